In a live session row, the labels on the cover do not fit their text. The status tag always has the same width, however short its text is. The viewer count only gets what is left of the card, so a count of ordinary length can wrap or be cut inside its low strip. The head view below the title can also run to the row's right edge. The tag should be only as wide as its content, and the count should use the remaining card width on one line, ending in an ellipsis if needed. The head view should keep the title's right margin.

The cover card is 214 design units wide, and both labels are placed in it directly. `tvStatus` has a fixed width of 105 units, and `tvNum` has `wrapContent` width with a `leftMargin` of the same 105 units. The margin exists only to put the count beside the tag. As a result, the count never gets more than 214 minus 105, which is 109 units, whatever the tag says.

That is too little for the text the label itself starts with. I assume that `Text` scales its size argument by `wProportion` like the other sizes, and that `leftDrawable` takes a width, a height and a gap. Under those assumptions "9500人观看" needs about 40 units for four digits, 54 for three full-width characters, 20 for the icon with its gap, and 16 for the horizontal padding. That is roughly 130 units against 109 available. The label is only 30 units high, so a second line has no room and the text is damaged.

Meanwhile the tag wastes space. With "回放" it needs about 36 units of text, 20 for the icon and gap, and 16 for padding, so around 72 of its 105 units. The card has enough room for both labels together, but the fixed split puts the spare width on the wrong side. The cause is the constant 105, which stands in for a width that really depends on the tag's text.

I could pick a smaller constant, but it would only suit one tag text. Callers can set `tvStatus` to a different status, and a longer one would then be squeezed instead. Computing the margin after each text change would push layout work onto every caller. A horizontal `linearLayout` does this job already: it measures the tag first, then offers the count the width that remains. So I put both labels in one, give both `wrapContent` width, and drop the 105-unit margin.

With `wProportion` at 1, the present layout gives the "回放" tag 105 px and leaves the count at most 109 px. In the new layout the tag takes about 72 px, the count starts there and may use up to about 142 px, so the estimated 130 px for "9500人观看" fits. A six-digit count such as "125000人观看" needs about 150 px by the same estimate, so it still does not fit completely. For that case I want a defined result rather than a wrapped one.

For that overflow I pass `maxLine = 1` to `Text` and set `ellipsize` to `TextUtils.TruncateAt.END`. `Text` may already limit lines by default, but stating it here makes the strip independent of that default. Cutting at the end is right because the number comes first in the string, so the digits survive and only the trailing words are shortened. A longer status also leaves less room for the count, and the same rule covers that.

A horizontal `LinearLayout` aligns its children by text baseline by default. The labels have equal heights, but fonts used for digits and for Chinese characters can have slightly different metrics, and a shift of a pixel would show as a step between the two backgrounds. I set `isBaselineAligned` to false so both strips start at the top. The corner radii, colours, icons and 30-unit heights stay as they are, so the tag keeps its rounded top-left corner and the count its rounded bottom-right one.

The head view has a similar gap at the other side of the row. It has a left margin of 270 units and a top margin of 134, but no right margin, while the title above it keeps 30 units free on the right. With a long name, a `wrapContent` head view can therefore grow up to the row's edge. I give it the same 30-unit `rightMargin`. How `HeadView` shortens its own text within that width still has to be checked, but the bounds it is measured with become correct.

Two things change for code that uses these views. The labels' parent becomes the inner row, so their layout parameters are of the `LinearLayout` kind; code that casts them to the card's parameter type would fail, although margin access still works. Also, if a caller sets `tvStatus` to `GONE`, the count moves to the left edge instead of staying 105 units in. That seems better than a hole, and the lateinit fields keep their names and types.

A test should lay the row out at a fixed width and check positions rather than text sizes. It should confirm that the left edge of `tvNum` equals the right edge of `tvStatus` for a short and a longer status, that both labels share the same top, and that a very long count stays on one line and inside the card. For the head view, a long name should leave the right margin free.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko, one white row of fixed height that shows a live session. On the left is a
  * rounded cover image inside a card, with a gradient status tag and a dimmed viewer-count label on
- * top of it. To the right are a two-line title and a head view. Every size is a design unit times
+ * top of it. The tag is as wide as its content and the count label may use the rest of the card's
+ * width. To the right are a two-line title and a head view. Every size is a design unit times
  * wProportion, truncated to int. createView stores the inner views in the lateinit fields so
  * callers can fill them in later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.wrapContent
@@ -75,31 +78,36 @@
                         // cover's corners match the card's corners.
                         hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(radius) }
                     }.lparams(matchParent, matchParent)
-                    tvStatus = Text(18, "#ffffff", "回放") {
-                        leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
-                        centerInParent()
-                        horizontalPadding = (wProportion * 8).toInt()
-                        bgHelper {
-                            radiusArray = floatArrayOf(wProportion * 10, wProportion * 10, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                            isGradient = true
-                            startColor = "#FD1450".color
-                            endColor = "#FF4403".color
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        }
-                    }.lparams((wProportion * 105).toInt(), (wProportion * 30).toInt())
-                    tvNum = Text(18, "#ffffff", "9500人观看") {
-                        leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
-                        centerInParent()
-                        horizontalPadding = (wProportion * 8).toInt()
-                        bgHelper {
-                            radiusArray = floatArrayOf(0f, 0f, 0f, 0f, wProportion * 10, wProportion * 10, 0f, 0f)
-                            // The label background is black at half opacity, so the cover stays
-                            // visible behind the count text.
-                            solidColor = "#000000".color.changeAlpha(0.5f)
-                        }
-                    }.lparams(wrapContent, (wProportion * 30).toInt()) {
-                        leftMargin = (wProportion * 105).toInt()
-                    }
+                    // Both labels share one row, so the count starts where the tag ends and may use
+                    // all of the card width that the tag leaves.
+                    linearLayout {
+                        isBaselineAligned = false
+                        tvStatus = Text(18, "#ffffff", "回放") {
+                            leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
+                            centerInParent()
+                            horizontalPadding = (wProportion * 8).toInt()
+                            bgHelper {
+                                radiusArray = floatArrayOf(wProportion * 10, wProportion * 10, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+                                isGradient = true
+                                startColor = "#FD1450".color
+                                endColor = "#FF4403".color
+                                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                            }
+                        }.lparams(wrapContent, (wProportion * 30).toInt())
+                        tvNum = Text(18, "#ffffff", "9500人观看", maxLine = 1) {
+                            // The number comes first in the text, so cutting at the end keeps it.
+                            ellipsize = TextUtils.TruncateAt.END
+                            leftDrawable(R.mipmap.icon_huifang, 14, 16, 6)
+                            centerInParent()
+                            horizontalPadding = (wProportion * 8).toInt()
+                            bgHelper {
+                                radiusArray = floatArrayOf(0f, 0f, 0f, 0f, wProportion * 10, wProportion * 10, 0f, 0f)
+                                // The label background is black at half opacity, so the cover stays
+                                // visible behind the count text.
+                                solidColor = "#000000".color.changeAlpha(0.5f)
+                            }
+                        }.lparams(wrapContent, (wProportion * 30).toInt())
+                    }.lparams(wrapContent, wrapContent)
                 }.lparams((wProportion * 214).toInt(), (wProportion * 160).toInt()) {
                     centerVertically()
                     leftMargin = (wProportion * 30).toInt()
@@ -112,10 +120,11 @@
                         rightMargin = (wProportion * 30).toInt()
                         topMargin = (wProportion * 20).toInt()
                     }
-                // The head view starts at the same 270-unit column and is placed 134 units down,
-                // below the title's start at 20.
+                // The head view starts at the same 270-unit column, keeps the same 30-unit right
+                // margin and is placed 134 units down, below the title's start at 20.
                 hv = headView(36, 20, "#606266").lparams(wrapContent, wrapContent) {
                     leftMargin = (wProportion * 270).toInt()
+                    rightMargin = (wProportion * 30).toInt()
                     topMargin = (wProportion * 134).toInt()
                 }
             }
